The news list shows each entry's description and date in a compact row, but tapping a row does nothing. Longer descriptions cannot be read in full from the list, and there is no other way to see an entry on its own. Tapping an entry should open a simple popup that shows the entry's date and its complete description, which the user closes with an OK button. The popup should not outlive the fragment's view or stack up on repeated taps. Loading, refresh, retry and the empty label should behave as they do today.

The fragment extends ListFragment and feeds a NewsAdapter that inflates item_news for each row that has no recycled view. It fills the text1 view with the entry's description and the datetime view with its date. Nothing in the fragment reacts to a row being tapped. ListFragment routes taps on its list to onListItemClick, and the fragment does not override it, so the tap is swallowed by the framework's empty default. The description usually sits in a single list row, so anything longer than the row can show is probably cut off, and the user has no way to read the rest.

I want a tap to show the chosen entry in a small AlertDialog. The date is the title, the full description is the message, and a single OK button closes it. This stays within the fragment's own job of presenting schedule entries and needs no new layout or resource id. android.R.string.ok is a platform string, and AlertDialog.Builder only needs the activity, which the fragment already reaches through getActivity() in several places.

The natural hook is onListItemClick, because ListFragment already wires its list's item clicks there. The fragment also implements View.OnClickListener, but its onClick is reserved for the StateLayout retry button, which it checks by id. Folding row taps into that method would mix two unrelated controls and force me to set a listener on every recycled row in getView. With onListItemClick the adapter stays untouched.

To find the entry I use the position argument, not the id. NewsAdapter.getItemId returns 0 for every position, so the id cannot tell rows apart. The position maps directly onto adapter.getItem, which reads the same backing list that showItems fills. getItem throws IndexOutOfBoundsException outside 0 to getCount()-1. The list has no header or footer views, so positions should line up, but I still check that the adapter exists and that the position is inside its count before reading. This costs nothing and keeps a stray click from crashing the screen.

Two lifecycle points need care. First, a second tap while a dialog is open should not stack another one on top. I keep the current dialog in a field and dismiss it before building a new one. Second, a dialog still showing when the view is destroyed, for example on a configuration change or when MainActivity replaces this fragment in fragment_place, would leak its window. I override onDestroyView to dismiss the dialog and clear the field. onCreateView is the only view-lifecycle method the fragment currently overrides, so onDestroyView goes right after it. I also return early from the click when isAttached is false, matching how both network callbacks already guard themselves with FragmentUtils.isFragmentAlive.

Consider an example. A first load returns four entries, and the user taps the third row, position 2. Today onListItemClick falls through to the empty default and the screen does not change. With the new method, the guard passes because 2 is less than getCount() of 4. getItem(2) returns the third ScheduleEntry, and a dialog opens whose title is that entry's date and whose message is its description. OK closes it, and the list keeps its scroll position because nothing touches the adapter.

Now a refresh that brings zero entries. showItems clears the backing list, adds nothing, and shows no_content_label because the count is 0. No row exists to tap, and the bounds check would reject any late position anyway. If a dialog from before the refresh is still open, it keeps showing the old text. That is acceptable, because the entry's data was copied into the dialog when it was built and does not depend on the adapter afterwards. showItems runs on the main thread and clears and refills in one go, so a tap cannot land between the clear and the add.

Nothing else has to move. needsLoad, autoLoad and the loaded flag keep their logic. The StateLayout states, the retry handling and the server message on failure stay as they are. The adapter's constructor and its clear/addItems contract stay the same. The class-level comment at the top describes what the fragment shows, so I extend it to mention that tapping a row opens the entry's details. The only new imports are android.app.AlertDialog and android.widget.ListView, the latter for the onListItemClick signature.

A test should pin down a few things. After a successful load, performing an item click on position n shows a dialog whose title and message equal the date and description of entry n. Clicking again replaces the first dialog rather than adding a second one. Destroying the fragment's view while the dialog is open leaves no dialog showing. The existing check in MainTest, which waits for the news tab to be loaded, should keep passing unchanged, since load behaviour is untouched.

I considered opening a separate detail screen instead. That would need a new activity or fragment, a layout, and a way to pass a ScheduleEntry whose serialisability I cannot assume, which is far more than the need calls for. A dialog built from two strings is the smallest thing that lets the user read an entry in full.

@@ -4,11 +4,12 @@
  * onActivityCreated attaches the StateLayout and auto-loads when needsLoad allows it, and refresh
  * or retry force a request. A successful response refills the nested adapter and toggles the empty
  * label. A failure shows the server message. Responses that arrive after the fragment is no longer
- * alive are dropped.
+ * alive are dropped. Tapping a row opens a dialog with that entry's date and full description.
  */
 package ir.jallabex.stock.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ListFragment;
 import android.content.Context;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import ir.jallabex.stock.activities.LoginActivity;
@@ -45,6 +47,11 @@
      * Checked by needsLoad and set back to false by showItems.
      */
     private boolean loaded = false;
+    /**
+     * The detail dialog currently shown for a tapped entry, or null. Kept so a second tap replaces
+     * it and onDestroyView can dismiss it.
+     */
+    private AlertDialog detailDialog;
 
     /**
      * The first response's list becomes the adapter's own backing list, because NewsAdapter stores
@@ -192,6 +199,35 @@
     }
 
     /**
+     * Opens the tapped entry in a dialog. The position is used instead of the id, because
+     * NewsAdapter returns 0 as every item id.
+     */
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        if (!isAttached())
+            return;
+        if (adapter == null || position < 0 || position >= adapter.getCount())
+            return;
+        showDetail(adapter.getItem(position));
+    }
+
+    /**
+     * Shows the entry's date as the title and its description as the message. Any dialog still
+     * open from an earlier tap is dismissed first.
+     */
+    private void showDetail(ScheduleEntry item) {
+        if (detailDialog != null)
+            detailDialog.dismiss();
+        detailDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.date)
+                .setMessage(item.description)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
+    /**
      * Inflated with attachToRoot false, because ListFragment's container handling adds the view.
      * rootView is kept so showItems can find the empty label.
      */
@@ -201,6 +237,18 @@
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_news_list, container, false);
         return rootView;
+    }
+
+    /**
+     * Dismisses an open detail dialog so it does not outlive the fragment's view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (detailDialog != null) {
+            detailDialog.dismiss();
+            detailDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
